The tree view's search, save and print controls can only be reached with the mouse or by tabbing through the toolbar. People working through a large tree expect the usual keys. Let a window that hosts the panel opt in by calling setKeyboardShortcutsEnabled(true) on it: the platform's menu key with F then moves focus to the search field, with S saves, and with P prints, while focus is anywhere inside the panel. A control that is hidden or disabled must not react to its key. Shortcuts stay off by default, can be switched off again, and end when the panel's resources are released.

The panel is a toolbar over a tree, and the class comment sums up how it works: toolbar buttons call back into the panel, which forwards expand and collapse to the tree and save and print to the controller. The TreeViewControls setters let the controller show, hide, enable or relabel those controls. All of that assumes somebody clicks a button. Nothing in the class comment or the swing imports points to a keyboard route: there is a listener import for clicks, but no KeyStroke and no KeyEvent.

The need is plain for anyone who lives in the tree. With focus on a tree node, reaching the search field means taking the mouse or tabbing out of the tree and along the buttons. Search, save and print also happen to be the three actions with keys that nearly every desktop user already knows. Expand-all and collapse-all have no such common keys, so I leave them alone rather than invent combinations that might clash with something.

The first decision is whether the keys work by default. I decide against it. TreeViewDialog builds a TreeViewPanel directly, and both CellTestDialog and TestResultDialog have their own subclasses of it. Any of those windows may already bind the same keys, which I would have to check one by one. So the feature is a public method, setKeyboardShortcutsEnabled, backed by a boolean field that starts false. A caller that never uses it gets no new key bindings. I keep it on the class instead of declaring it in TreeViewControls, because that would force every other implementer of the interface to follow.

The next decision is where the bindings live. Swing offers the focused component, its ancestors, or the whole focused window. Binding on the tree alone would drop the keys as soon as focus moves to the search field or a button. Binding on the window would make two panels in one window compete for the same stroke. The ancestor map of the panel itself fits best: the keys work wherever focus sits inside the panel and nowhere else. The price is that focus on, say, a close button outside the panel does not trigger them, which I find acceptable and easy to explain.

For the modifier I use the toolkit's menu shortcut mask rather than a fixed control mask, so the keys follow the platform: control on Windows and Linux, command on a Mac. The KeyStroke serves both as the input map entry and as the action map key, so no additional names are needed, and putting null for the same stroke removes the binding from both maps. One small helper therefore covers switching on and switching off.

Save and print could call saveTree and printTree directly from the shortcut. I prefer to click the button. The class has a protected helper that strips the action listeners from a JButton, which suggests that a subclass may replace what a button does. A direct call would bypass such a replacement, and the key and the button would then do different things. With doClick the key does whatever the button does at that moment, and the user also gets the brief pressed look as feedback.

The state of the controls matters as much as their action. TestResultDialog calls setSaveEnable(false) and setPrintEnable(false) when there is nothing to work on, and the key must respect that. I put the check in the shortcut action's isEnabled, which asks whether the button is both visible and enabled. Visibility is asked separately because a caller can hide a button and then call an enable setter, leaving it enabled but out of sight. Answering through isEnabled rather than with a test inside actionPerformed has a further benefit: Swing treats a disabled action as not handling the key, so the stroke carries on to an enclosing container that may want it.

The search key needs its own action, since there is nothing to click. It requests focus in the window for the search field's text field, and it counts as enabled only while the search field is visible and that text field is enabled. It does not select or clear the current text. Pressing it while focus is already there changes nothing, which is harmless.

Take concrete input. Focus is on a tree node, save is visible and enabled, and the user presses control and S. Today the panel has no binding of its own for that stroke, so the panel does nothing with it. After setKeyboardShortcutsEnabled(true) the stroke resolves to the save shortcut, isEnabled returns true, and saveButton is clicked once. Now let the host call setSaveEnable(false) and press the same keys: isEnabled returns false, no click happens, and the key is offered further up. Without the call to the new method, both cases behave as they do now.

Release needs care. releaseResources drops the controller and the item model, and a save or print after that has nothing left to work with. So the first thing it does is switch the shortcuts off, while the panel is still whole. This is also why the setter returns at once when the state does not change. A panel that never switched shortcuts on does not ask the toolkit for a key mask during release, which would throw in a headless run, and it does not wipe a binding that a subclass may have placed on the same stroke.

The early return also makes repeated calls safe: a second setKeyboardShortcutsEnabled(true) builds no second set of actions. The flag is written only after the bindings are in place, so if fetching the mask fails, the panel still reports itself as off. The class comment should mention the shortcuts too, because its account of how the controls are reached would otherwise be incomplete.

A test should build a panel and look up the ancestor input map for the three strokes. It should find nothing of the panel's own before the call, an action for each afterwards, and nothing again after switching off or after releaseResources. It should also pin down that the save action reports disabled when the button is disabled, and likewise when it is hidden but enabled, and that performing it while enabled fires the button's listeners exactly once. The focus move needs a real window, so that part is probably better checked by hand.

@@ -5,8 +5,9 @@
  * builds the layout and then localizes every component from the class's resource node. Toolbar
  * buttons call back into the panel, which forwards expand and collapse to the tree and save and
  * print to the controller. The TreeViewControls setters let the controller show, hide, enable or
- * relabel those controls. dispose clears the tree, controller and model fields that most other
- * methods use, so it must be the last call made on a panel.
+ * relabel those controls. Keyboard shortcuts for search, save and print can be switched on with
+ * setKeyboardShortcutsEnabled; they are off by default. dispose clears the tree, controller and
+ * model fields that most other methods use, so it must be the last call made on a panel.
  */
 package com.nokia.em.poseidon.gui.treeview;
 
@@ -27,15 +28,20 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -65,6 +71,10 @@
 	protected DefaultTreeModel treeModel;
 	private Localizer localizer;
 	protected TreeSearchField searchField;
+	/**
+	 * True while the search, save and print key strokes are bound on this panel.
+	 */
+	private boolean shortcutsEnabled = false;
 	
 	/**
 	 * Table of component names, resource keys and layout constraints, read by fixed index
@@ -176,6 +186,9 @@
 	}
 	
 	public void releaseResources() {
+		// The shortcuts go first, so no key can start a save or print on a released panel.
+		setKeyboardShortcutsEnabled(false);
+
 		// The item model is released only when the controller still has one; tree.release() runs
 		// regardless.
 		if (controller.getItemModel() != null) {
@@ -251,6 +264,24 @@
 	@Override
 	public void setCollapseAllEnabled(boolean enable) {
 		collapseAllButton.setEnabled(enable);
+	}
+
+	/**
+	 * Switches the keyboard shortcuts on or off: the platform's menu shortcut key with F moves the
+	 * focus to the search field, with S saves and with P prints. They work while the focus is
+	 * inside this panel and are off until a caller switches them on.
+	 * @param enable
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enable) {
+		// Without a change of state the key bindings are left alone, so releasing a panel that
+		// never had shortcuts does not touch them.
+		if (enable == shortcutsEnabled) {
+			return;
+		}
+		bindShortcut(KeyEvent.VK_F, enable ? createSearchShortcut() : null);
+		bindShortcut(KeyEvent.VK_S, enable ? createButtonShortcut(saveButton) : null);
+		bindShortcut(KeyEvent.VK_P, enable ? createButtonShortcut(printButton) : null);
+		shortcutsEnabled = enable;
 	}
 
 	
@@ -465,6 +496,49 @@
         }
     }
     
+    /**
+     * Binds the menu shortcut key plus the given key to an action; a null action removes the
+     * binding.
+     */
+    private void bindShortcut(int keyCode, Action action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        // The key stroke itself serves as the key into the action map.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke,
+                action == null ? null : stroke);
+        getActionMap().put(stroke, action);
+    }
+    
+    /**
+     * @return an action that clicks the button, enabled only while the button could be clicked
+     */
+    private Action createButtonShortcut(final WidgetButton button) {
+        return new AbstractAction() {
+			public boolean isEnabled() {
+				return button.isVisible() && button.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		};
+    }
+    
+    /**
+     * @return an action that moves the focus to the search field while that field is usable
+     */
+    private Action createSearchShortcut() {
+        return new AbstractAction() {
+			public boolean isEnabled() {
+				return searchField.isVisible() && searchField.getTextField().isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				searchField.getTextField().requestFocusInWindow();
+			}
+		};
+    }
+    
     private DefaultTreeModel createModel(BaseTreeItem[] actions) {
         // The root node is a NodeInfo that both holds each top-level item in its own list and has
         // the items as child tree nodes.
